Make both ways out of the test result page reliable. Today, if browseCardFragment is not on the back stack, the back gesture, the back button and the "again" button all leave the user where they are, and "again" has already deleted temporary card rows by then. "Again" also keeps listening to the clock preferences, and a second press starts a second restart alongside the first. Leaving and restarting should work without that destination. A restart should read the preferences once, ignore presses while one is running, and delete rows only while the result page is still current.

The result page has two exits, back and "again", and both depend on popBackStack(R.id.browseCardFragment, true). That call returns false and pops nothing when browseCardFragment is not on the back stack. The gesture callback and afterDismissAction both ignore the result, and observeTestPreferences simply skips the navigation. In all three cases the user stays on the page without any feedback.

The gesture is the worst case. Its callback is always enabled, so the press is consumed even when the pop does nothing, and no other handler gets a chance to act on it. With a stack of a home page followed by testEvaluationFragment, every back gesture is swallowed. The back button fails in the same way, because it makes the same call.

The restart has a further problem, which is its order of work. observeTestPreferences first calls removeExpired and deleteById, and only afterwards looks at the current destination and tries to pop. On that same two-entry stack, pressing "again" deletes rows and then opens nothing. The user loses data for a round that never starts.

It also uses collect on the preference flow, although it needs only one value. A preference flow normally does not complete, so the coroutine probably stays suspended for as long as its scope lives. If the first attempt fails to pop, a later preference change runs the block again and could navigate at a moment when the user has pressed nothing. Every additional press adds another collector and another pair of deletes. The 500 ms throttle only spaces the presses out; it knows nothing about whether the previous restart has finished.

For the stack problem I want a single helper, leavePage, that tries the pop to browseCardFragment first and falls back to a plain popBackStack() when the first call returns false. When browseCardFragment is on the stack, the first call succeeds and the result is the same as today. When it is not, only the result page is removed. The restart can use the same helper and then navigate, because the global action does not need browseCardFragment underneath it.

The fallback makes the destination check more important. A plain popBackStack() removes whatever is on top, so a late call from a page that has already been left would close someone else's page. The gesture already checks currentDestination, but the back button does not. I therefore put the check into isCurrentPage and let afterDismissAction use it, with the gesture calling afterDismissAction. The check starts with isAdded, because findNavController can throw for a fragment that is no longer attached.

Two values make the difference concrete. Take the stack home, browseCardFragment, testEvaluationFragment: back ends on home today and still does afterwards. Take the stack home, testEvaluationFragment: today popBackStack returns false and the page stays, whereas with the new lines the second call pops testEvaluationFragment and the user lands on home. Pressing "again" on that second stack does not navigate today, and afterwards it pops the result page and opens the new browse-card destination on top of home.

For the restart, first() is the natural replacement for collect. It takes one value and cancels the collection. The three getPreference calls keep their arguments except for the last one, which becomes the value that was read, so the fallbacks 25, 5 and false still apply to null preferences. If the flow emits a clock time of 25 and later 30, today both emissions run the block, while the new code uses 25 and never sees the second value. A user who changes the setting afterwards gets it in the next restart.

To ignore overlapping restarts I use a plain Boolean that is read and written only on Main. An atomic flag would also work, but the navigation calls have to run on Main in any case, so having the whole sequence there makes the state easy to follow. The preference read and the row deletion each switch to Dispatchers.IO and come back. The flag is reset in a finally block, so a failed read or a cancelled scope does not block the next press.

The guard belongs inside observeTestPreferences and not in the click listener. CardTestClickHandler launches that function directly on Dispatchers.IO, so a guard in the listener would miss that path. The function stays a public suspend function without parameters, and that call needs no change. What such a caller would notice is that the function now returns once the restart is done or refused, instead of continuing to collect. Since the function chooses its own dispatchers, the fragment's own listener can launch it without specifying IO.

The order of the restart becomes read, check, delete, check, leave, navigate. The first check after the read prevents deleting rows when the user has gone back while the preferences were loading. The second one is needed because the deletion suspends as well, and Back can be pressed during it. In that last case the rows are already gone, but no new page is opened over wherever the user went. I could remove even this window by deleting after the navigation, but then the new test could start with the old rows still present, which is worse.

The deletion itself keeps its content and order: removeExpired, then deleteById with the STATELESS value. I move it into clearTemporaryCards so that its dispatcher is set in one place, and I do not change which rows it removes. Whether deleteById deserves a better name is a separate question for the DAO.

One case still ends without navigation. If the stack becomes empty after popping, popBackStack reports false, and I keep treating that as a reason not to navigate. The result page is probably never the root of the graph, so I do not add a special path for it.

A test should cover both stacks with a TestNavHostController, through the back button, the gesture and the restart. It should also check that a second call to observeTestPreferences, made while the first is held at the preference read, causes no extra deletion and no second navigation. A third case should leave the page before the preference value arrives and verify that neither DAO delete is called. Finally, emitting a second preference value after a restart should change nothing.

@@ -2,8 +2,9 @@
  * Shows the result of a finished card test and offers a way back or a new round. When the view is
  * created, it counts forgotten, remembered and untested cards in the temporary-memory DAO on the
  * IO dispatcher and writes a summary on Main. The back gesture and the back button both pop the
- * stack up to and including browseCardFragment. The "again" button clears temporary card rows,
- * reads the clock preferences from a data flow and navigates to a new browse-card destination.
+ * stack up to and including browseCardFragment, or only this page when that destination is not on
+ * the stack. The "again" button reads the clock preferences once from a data flow, clears temporary
+ * card rows and navigates to a new browse-card destination.
  */
 package club.miletor.android.filesystem.card_test
 
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import club.miletor.android.BaseFragment
 import club.miletor.android.HomeNavDirections
@@ -22,6 +24,7 @@
 import club.miletor.android.utils.AllViewModelFactory
 import club.miletor.android.utils.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -29,6 +32,9 @@
 
 @ExperimentalSerializationApi
 class TestEvaluationFragment : BaseFragment<FragmentTestEvaluationBinding>() {
+    // True while a new round is being prepared. Read and written on Main only.
+    private var restartRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,11 +43,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val controller = findNavController()
-                    // Pops only while this fragment is the current destination; the callback stays
+                    // Leaves only while this fragment is the current destination; the callback stays
                     // enabled, so in any other case the press is consumed without navigating.
-                    if (controller.currentDestination?.id == R.id.testEvaluationFragment)
-                        controller.popBackStack(R.id.browseCardFragment, true)
+                    afterDismissAction()
                 }
             }
         )
@@ -58,9 +62,8 @@
             viewLifecycleOwner.lifecycleScope,
             500L
         ) {
-            // Runs on IO because observeTestPreferences suspends and touches the DAO before it
-            // switches to Main.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // observeTestPreferences switches dispatchers itself, so none is given here.
+            viewLifecycleOwner.lifecycleScope.launch {
                 observeTestPreferences()
             }
         }
@@ -102,28 +105,48 @@
         ViewModelProvider(requireActivity(), AllViewModelFactory)[CardTestViewModel::class.java]
 
     private fun afterDismissAction() {
-        findNavController().popBackStack(R.id.browseCardFragment, true)
+        if (isCurrentPage()) leavePage(findNavController())
     }
 
     /**
-     * 清理临时卡片状态，然后按计时偏好重新进入卡片测试。
+     * Whether this fragment is attached and still the current destination. Call on Main.
+     */
+    private fun isCurrentPage(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.testEvaluationFragment
+
+    /**
+     * Pops up to and including browseCardFragment. When that destination is not on the back stack,
+     * only the top entry is popped, so callers check [isCurrentPage] first.
+     */
+    private fun leavePage(controller: NavController): Boolean =
+        controller.popBackStack(R.id.browseCardFragment, true) || controller.popBackStack()
+
+    /**
+     * Removes expired rows first, then deletes rows by the STATELESS state's value.
+     */
+    private suspend fun clearTemporaryCards() {
+        withContext(Dispatchers.IO) {
+            val repo = cardTestViewModel().tempMemoryCardRepository
+            repo.temporaryMemoryDao.removeExpired()
+            //重置数据库
+            repo.temporaryMemoryDao.deleteById(TemporaryCardState.STATELESS.state)
+        }
+    }
+
+    /**
+     * 读取一次计时偏好，清理临时卡片状态，然后重新进入卡片测试。
+     * 页面已离开，或上一次重新开始尚未结束时，不做任何事。
      */
     suspend fun observeTestPreferences() {
-        // Expired rows are removed first, then rows are deleted by the STATELESS state's value,
-        // before the new test is started.
-        val repo = cardTestViewModel().tempMemoryCardRepository
-        repo.temporaryMemoryDao.removeExpired()
-        //重置数据库
-        repo.temporaryMemoryDao.deleteById(TemporaryCardState.STATELESS.state)
-
-        val result = TextUtils2.getDataFlow()
-
-        // Each emission of the flow is handled on Main; after the first successful navigation, the
-        // destination check below fails for any later emission.
-        result.collect {
-            withContext(Dispatchers.Main) {
-                val controller = findNavController()
-                if (controller.currentDestination?.id == R.id.testEvaluationFragment) {
+        // The flag and the navigation state stay on Main; only the preference read and the row
+        // deletion switch to IO.
+        withContext(Dispatchers.Main) {
+            if (!restartRunning && isCurrentPage()) {
+                restartRunning = true
+                try {
+                    val controller = findNavController()
+                    // One value is enough; later preference changes must not navigate.
+                    val prefs = withContext(Dispatchers.IO) { TextUtils2.getDataFlow().first() }
                     val cType = OpenType.BROWSE_TEST_CARD
                     val clockTimeName =
                         controller.context.getString(R.string.card_test_clock_time)
@@ -131,28 +154,34 @@
                     // interval, restTime and isOpenClock defaults; a non-null value of another
                     // type fails the cast.
                     val clockTime: Int =
-                        TextUtils2.getPreference(clockTimeName, clockTimeName, it) as Int?
+                        TextUtils2.getPreference(clockTimeName, clockTimeName, prefs) as Int?
                             ?: 25
                     val clockIntervalName =
                         controller.context
                             .getString(R.string.card_test_clock_interval)
                     val clockInterval: Int =
-                        TextUtils2.getPreference(clockIntervalName, clockIntervalName, it) as Int? ?: 5
+                        TextUtils2.getPreference(clockIntervalName, clockIntervalName, prefs) as Int? ?: 5
                     val clockStateName =
                         controller.context
                             .getString(R.string.card_test_clock_state)
                     val clockState: Boolean =
-                        TextUtils2.getPreference(clockStateName, clockStateName, it) as Boolean? ?: false
+                        TextUtils2.getPreference(clockStateName, clockStateName, prefs) as Boolean? ?: false
                     // Builds a global action to the browse-card destination with the test open
                     // type and the three clock values.
                     val action = HomeNavDirections.actionGlobalBrowseCardFragment(
                         cType, 0L, "", clockTime, clockInterval, clockState, "", 0x46
                     )
-                    // The new destination is opened only if browseCardFragment was on the back
-                    // stack and was popped; otherwise nothing happens.
-                    if (controller.popBackStack(R.id.browseCardFragment, true)) {
-                        controller.navigate(action)
+                    // The user may have left while the preferences were read; the rows are then
+                    // kept.
+                    if (isCurrentPage()) {
+                        clearTemporaryCards()
+                        // The deletion suspends too, so the page is checked again before leaving.
+                        if (isCurrentPage() && leavePage(controller)) {
+                            controller.navigate(action)
+                        }
                     }
+                } finally {
+                    restartRunning = false
                 }
             }
         }
